The contracts in the plugin service interface describe the type argument wrongly. On every type-keyed operation it is called `nacosConfigType`, which reads as a configuration-center key. Callers actually pass a plugin type such as "jwt", and the implementation names the same argument `pluginType`. Token refresh and plugin statistics have no documentation at all. Someone writing a new caller or handler from this interface can easily pass the wrong kind of value. The interface should document the argument as the plugin type it really is, consistently across all operations, and document the two missing ones.

The interface is where callers learn what to pass. Its class comment already says each operation is keyed by plugin type and position, and the implementation picks the handler registered for that pair. The method signatures disagree with that comment. `handleAdd`, `handleModify`, `handleDelete`, `handleGetInfo`, `handleHeadInfo`, `handleTokenRefresh` and `handleGetPluginStats` all name the key argument `nacosConfigType`. The Javadoc for most of them then describes it as 插件类型, plugin type. So the name says one thing and the description says another.

The program's real use settles which one is right. The example application calls `handleAdd` with "jwt" and "ability". The dispatch tests pass "jwt" as the type argument to every type-keyed operation. The implementation class names that argument `pluginType` in every override. The value is a handler registration key, not a configuration type. The interface is the only place that still suggests otherwise.

The last two methods are a separate gap. `handleTokenRefresh` and `handleGetPluginStats` sit at the bottom with no Javadoc. The dispatch test expects them to route exactly like the others: "jwt refresh p1" and "jwt stats p1" for type "jwt" at position "ability". A reader of the interface gets no description of them and no statement that they are keyed the same way.

I could leave the name alone and only rewrite each description. I reject that because the parameter name is what IDEs show at call sites. A misleading name keeps misleading even when the description is correct. Renaming a parameter in an interface method is invisible to the Java compiler at call sites and in overrides. Parameter names are not part of the signature. The implementation already uses `pluginType`, so after the rename the two files agree. I also considered renaming the methods or changing the generic shapes. Both would break callers and are out of scope.

The rename is mechanical across seven declarations, and each `@param` tag must follow it. A Javadoc `@param nacosConfigType` left behind after the rename would be a dangling tag, which doclint flags. So every signature and its tag move together. I keep the existing column alignment style for the tags, padding `pluginType` so the descriptions still line up the way the other tags do.

For the two undocumented methods, I write Javadoc in the same shape as the rest: a short Chinese summary line, then `dto`, `pluginType` and `position` parameters, the return value and the business exception. I copy the "插件所处策略模式" wording that the nearby query methods use. I leave the existing descriptions of the other methods untouched.

I also extend the class comment by one sentence. It now says the plugin type is the key a handler is registered under, and gives `jwt` as the example. It also says outright that the type is not a configuration-center key. This is the one place a reader looks before reading individual methods. `handleGetAbilityPlugin` has no type argument and takes an `AbilityPluginReqBO`, so its signature and Javadoc stay as they are. The type for that lookup probably comes from inside the request, but that still has to be checked in the implementation before the comment says more.

Behaviour does not change anywhere. Today, `handleAdd("p1", "jwt", "app")` binds "jwt" to a parameter documented under a config-type name, and the implementation dispatches it to the "app" handler for jwt, producing "jwt app add p1". Afterwards the same call binds "jwt" to `pluginType` in both interface and implementation and produces the same "jwt app add p1". Likewise `handleGetInfo("jwt", "ability")` still yields "jwt info". Every existing caller compiles and receives what it receives today.

No new test is needed for runtime behaviour, because none changes. The existing dispatch test already pins every operation, including token refresh and stats, to its type-and-position routing. What a reviewer should check is that no `nacosConfigType` remains in the interface, and that generated Javadoc has no unknown-parameter warnings for this file.

@@ -6,41 +6,42 @@
 
 /**
  * Every operation is keyed by plugin type and position; the implementation picks the handler
- * registered for that pair, so the same type may behave differently per position.
+ * registered for that pair, so the same type may behave differently per position. The plugin type is
+ * the key a handler is registered under (for example {@code jwt}), not a configuration-center key.
  */
 public interface PluginService {
     /**
      * 新增插件
      *
      * @param dto                        dto
-     * @param nacosConfigType            插件类型
+     * @param pluginType                 插件类型
      * @param position                插件所处的策略模式
      * @return 返回值
      * @throws ZTBusinessException 业务异常
      */
-    <T> RspBO<T> handleAdd(T dto, String nacosConfigType, String position) throws ZTBusinessException;
+    <T> RspBO<T> handleAdd(T dto, String pluginType, String position) throws ZTBusinessException;
 
     /**
      * 修改插件
      *
      * @param dto                        dto
-     * @param nacosConfigType            插件类型
+     * @param pluginType                 插件类型
      * @param position                插件所处的策略模式
      * @return 返回值
      * @throws ZTBusinessException 业务异常
      */
-    <T> RspBO<T> handleModify(T dto, String nacosConfigType, String position) throws ZTBusinessException;
+    <T> RspBO<T> handleModify(T dto, String pluginType, String position) throws ZTBusinessException;
 
     /**
      * 删除插件
      *
      * @param dto                        dto
-     * @param nacosConfigType            插件类型
+     * @param pluginType                 插件类型
      * @param position                插件所处的策略模式
      * @return 返回值
      * @throws ZTBusinessException 业务异常
      */
-    <T> RspBO<T> handleDelete(T dto, String nacosConfigType, String position) throws ZTBusinessException;
+    <T> RspBO<T> handleDelete(T dto, String pluginType, String position) throws ZTBusinessException;
 
     /**
      * 查询单个插件
@@ -55,25 +56,43 @@
     /**
      * 查询某一种插件
      *
-     * @param nacosConfigType            插件类型
+     * @param pluginType                 插件类型
      * @param position                插件所处策略模式
      * @return 返回值
      * @throws ZTBusinessException 业务异常
      */
-    <T> RspBO<T> handleGetInfo(String nacosConfigType, String position) throws ZTBusinessException;
+    <T> RspBO<T> handleGetInfo(String pluginType, String position) throws ZTBusinessException;
 
     /**
      * 查询HEAD下所有的类型
      *
      * @param dto                        dto
-     * @param nacosConfigType            插件类型
+     * @param pluginType                 插件类型
      * @param position                插件所处策略模式
      * @return 返回值
      * @throws ZTBusinessException 业务异常
      */
-    <T> RspBO<T> handleHeadInfo(T dto, String nacosConfigType, String position) throws ZTBusinessException;
+    <T> RspBO<T> handleHeadInfo(T dto, String pluginType, String position) throws ZTBusinessException;
 
-    <T> RspBO<T> handleTokenRefresh(T dto, String nacosConfigType, String position) throws ZTBusinessException;
+    /**
+     * 刷新插件令牌
+     *
+     * @param dto                        dto
+     * @param pluginType                 插件类型
+     * @param position                插件所处策略模式
+     * @return 返回值
+     * @throws ZTBusinessException 业务异常
+     */
+    <T> RspBO<T> handleTokenRefresh(T dto, String pluginType, String position) throws ZTBusinessException;
 
-    <T> RspBO<T> handleGetPluginStats(T dto, String nacosConfigType, String position) throws ZTBusinessException;
+    /**
+     * 查询插件统计信息
+     *
+     * @param dto                        dto
+     * @param pluginType                 插件类型
+     * @param position                插件所处策略模式
+     * @return 返回值
+     * @throws ZTBusinessException 业务异常
+     */
+    <T> RspBO<T> handleGetPluginStats(T dto, String pluginType, String position) throws ZTBusinessException;
 }
